The tile manager repeats its own rules. Padding and the two derived rectangles are worked out once at construction and again when the scroll area changes. The front and back bitmaps go through two identical allocation blocks followed by a third check, and the area covered by the front tile is computed separately in the alignment and overlap tests. Someone changing one copy can easily miss the other, leaving bitmaps and coordinates out of step. Please state each rule once, with sizes, allocation results, out-of-memory behaviour and render decisions exactly as they are now.

I start with the geometry, because everything else leans on it. The constructor takes a width and height, sets paddingX and paddingY to a tenth of them, then fills viewRect and paddedRect. onScrollAreaChanged does the same arithmetic on the width and height of newRect. The only textual difference is that one writes 0.1f and the other 0.10f, which are the same float. Nothing in the code says the two must agree, yet they plainly must.

The risk is concrete. If someone widens the margin in the constructor only, the first layout uses the new margin and every later resize falls back to the old one. The alignment test compares edges against paddingX and paddingY, so its tolerance would also shift between the two situations. Nothing would crash; the tile would just redraw more or less often than intended, which is hard to trace back to a forgotten literal.

The second repetition is in allocateBuffers. It holds one block for frontTile and one for backTile, each testing for a null or recycled bitmap, calling Bitmap.createBitmap with RGB_565 and swallowing OutOfMemoryError. A third condition then asks the null-or-recycled question about both tiles again, to find out whether the swallowed error happened. The result travels through a local called b that starts true and is set false in two places. The pixel format is therefore written twice, although both bitmaps need to match.

The third is small but of the same sort. isFrontAligned copies paddedRect into tmpRect and maps it through frontTile.transform, and updateTiles does exactly that before its RectF.intersects test. Both ask where the front tile sits at the moment, then apply their own comparison to the answer. The comparisons should stay different; the mapping should not be spelled out twice.

My plan is one private method per rule. setViewSize takes a width and height and owns the padding and both rectangles. allocateBitmap takes a tile and a size and reports whether that tile ends up with a live bitmap. mapFrontToTmpRect leaves the front tile's current area in tmpRect. The existing methods keep their names and signatures, so no caller has anything to adapt to.

For allocation, I consider looping over the two tiles, but a loop needs an array or a list plus an accumulated flag, which brings back the b variable under another name. A method with a boolean result is clearer, since success or failure is known right where the bitmap is created. The separate check at the end then has no job left: a bitmap that is live returns true, a successful creation returns true, and a caught error returns false.

One trap deserves care. Writing the final answer as a single expression joining both calls with && would skip the back tile whenever the front allocation fails. Today the back block runs regardless of how the front one went, so a failed front can still leave a usable back bitmap for the next attempt. I keep that by storing frontReady and backReady in locals first and combining them afterwards, with a short comment so that nobody folds the calls together later.

The other failure cases also hold. If createBitmap throws, the assignment never happens, so the field keeps whatever it had, null or a recycled bitmap, and the next call tries again. A width or height of zero still gives false before any allocation is attempted. The one shift is that the front tile is judged before the back attempt instead of after it. That matters only if something recycles the front bitmap between those two steps, which is probably not possible in practice, and the present check offers no real protection against it either.

For the mapping I think about returning a RectF from the helper. That would hand out the shared scratch rectangle as though it were a fresh value, and a later use of tmpRect would silently overwrite it. Allocating a new rectangle on each call would avoid this, but updateTiles probably runs very often during scrolling, so I would rather not add garbage there. Naming tmpRect in the method name is blunt, but it tells the reader where the result lands, and both callers already read that field.

Take a 1000 by 2000 area. The present lines give paddings of 100 and 200, a viewRect from -100,-200 to 1100,2200 and a paddedRect of 1200 by 2400, whether they run in the constructor or in onScrollAreaChanged. setViewSize(1000, 2000) performs the same four assignments and gives the same values. In onScrollAreaChanged the order matters: isEmpty has to be read from viewRect before the new size is applied, so the call goes after that line, and the comment saying so remains true.

With those numbers, suppose the front transform is a translation by -100,-200 followed by a vertical shift of -250. The mapped top is -450 and differs from viewRect.top by 250, which is not below 200, so isFrontAligned answers false. With a shift of -150 the difference is 150 and it answers true. With a shift of -2500 the mapped bottom is -300, above the view's top at -200, so the overlap test in updateTiles fails and resetTiles(null) is called. All three outcomes are the same before and after, because the mapped rectangle is identical and the comparisons are untouched.

A test should pin the places where a slip could hide. Building with one size and then resizing to the same size should leave equal paddings and rectangles. A failing front allocation should still see the back one attempted, and the overall result should be false. Two live bitmaps should be reused without any new allocation. The shifts of 150 and 250 around the padding of 200 are good boundary checks for alignment, along with one of exactly 200, which must count as misaligned since the comparison is strict.

@@ -79,80 +79,82 @@
         ViewportTracker.getInstance().addScrollAreaListener(this);
         int width=ViewportTracker.getInstance().getViewRectInt().width();
         int height=ViewportTracker.getInstance().getViewRectInt().height();
+        setViewSize(width, height);
+
+    }
+
+    /**
+     * Live bitmaps are reused whatever their size, so a resize needs clearTiles first, as
+     * onScrollAreaChanged does. On OutOfMemoryError the bitmap stays null, and false tells
+     * updateTiles to skip rendering.
+     */
+    private boolean allocateBuffers() {
+        int width = (int) viewRect.width();
+        int height = (int) viewRect.height();
+
+
+        if (width == 0 || height == 0)
+            return false;
+        //分辨率是显示的正常值，按显示的像素申请内存；
+        // Try both tiles even if the first one fails, so a retry has less left to allocate.
+        boolean frontReady = allocateBitmap(frontTile, width, height);
+        boolean backReady = allocateBitmap(backTile, width, height);
+        return frontReady && backReady;
+    }
+
+    /** Returns whether the tile holds a live bitmap afterwards; one that is already live is kept. */
+    private boolean allocateBitmap(Tile tile, int width, int height) {
+        if (tile.bitmap != null && !tile.bitmap.isRecycled())
+            return true;
+        try {
+            tile.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    private void scheduleRender(Tile render) {
+        renderInFlight = true;
+        renderThread.requestRender(render);
+    }
+
+    /**
+     * The front counts as aligned while every mapped edge is within one padding of viewRect.
+     * Example with vertical padding 200: right after a render the edges match, a scroll of 150
+     * keeps alignment, and a scroll of 250 forces a new render.
+     */
+    private boolean isFrontAligned() {
+        mapFrontToTmpRect();
+        return Math.abs(tmpRect.top - viewRect.top) < paddingY
+                && Math.abs(tmpRect.left - viewRect.left) < paddingX
+                && Math.abs(tmpRect.bottom - viewRect.bottom) < paddingY
+                && Math.abs(tmpRect.right - viewRect.right) < paddingX;
+    }
+
+    private void notifyTileRendered(Tile render) {
+        for (TileRenderThread.TileListener listener : listeners) {
+            listener.onTileRendered(render);
+        }
+    }
+
+    private synchronized void clearTiles() {
+        frontTile.recycle();
+        backTile.recycle();
+    }
+
+    /** Sets the padding to 10% of the given size and fits viewRect and paddedRect to it. */
+    private void setViewSize(int width, int height) {
         paddingX=width*0.1f;
         paddingY=height*0.1f;
         viewRect.set(-paddingX,-paddingY,width+paddingX,height+paddingY);
         paddedRect.set(0,0,width+paddingX*2,height+paddingY*2);
-
-    }
-
-    /**
-     * Live bitmaps are reused whatever their size, so a resize needs clearTiles first, as
-     * onScrollAreaChanged does. On OutOfMemoryError the bitmap stays null, and false tells
-     * updateTiles to skip rendering.
-     */
-    private boolean allocateBuffers() {
-        int width = (int) viewRect.width();
-        int height = (int) viewRect.height();
-
-
-        boolean b=true;
-        if (width == 0 || height == 0) {
-            b=false;
-        } else
-        {
-            //分辨率是显示的正常值，按显示的像素申请内存；
-            if (frontTile.bitmap == null || frontTile.bitmap.isRecycled()) {
-                try {
-                    frontTile.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                } catch (OutOfMemoryError e) {
-                    // ignore
-                }
-            }
-            if (backTile.bitmap == null || backTile.bitmap.isRecycled()) {
-                try {
-                    backTile.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                } catch (OutOfMemoryError e) {
-                    // ignore
-                }
-            }
-            if (frontTile.bitmap == null || frontTile.bitmap.isRecycled()
-                    || backTile.bitmap == null || backTile.bitmap.isRecycled()) {
-                b=false;
-            }
-
-        }
-        return b;
-    }
-
-    private void scheduleRender(Tile render) {
-        renderInFlight = true;
-        renderThread.requestRender(render);
-    }
-
-    /**
-     * The front counts as aligned while every mapped edge is within one padding of viewRect.
-     * Example with vertical padding 200: right after a render the edges match, a scroll of 150
-     * keeps alignment, and a scroll of 250 forces a new render.
-     */
-    private boolean isFrontAligned() {
+    }
+
+    /** Leaves in tmpRect the area the front tile covers now, in view coordinates. */
+    private void mapFrontToTmpRect() {
         tmpRect.set(paddedRect);
         frontTile.transform.mapRect(tmpRect);
-        return Math.abs(tmpRect.top - viewRect.top) < paddingY
-                && Math.abs(tmpRect.left - viewRect.left) < paddingX
-                && Math.abs(tmpRect.bottom - viewRect.bottom) < paddingY
-                && Math.abs(tmpRect.right - viewRect.right) < paddingX;
-    }
-
-    private void notifyTileRendered(Tile render) {
-        for (TileRenderThread.TileListener listener : listeners) {
-            listener.onTileRendered(render);
-        }
-    }
-
-    private synchronized void clearTiles() {
-        frontTile.recycle();
-        backTile.recycle();
     }
 
     private void setPaddingMatrix(Matrix matrix) {
@@ -167,8 +169,7 @@
         if (renderInFlight) {
             if (!cancelRequested) {
                 // Cancel the pending render if the front tile no longer overlaps the padded area.
-                tmpRect.set(paddedRect);
-                frontTile.transform.mapRect(tmpRect);
+                mapFrontToTmpRect();
                 if (!RectF.intersects(tmpRect, viewRect))
                     resetTiles(null);
             }
@@ -293,13 +294,7 @@
         // and retry 500 ms later on the main thread; the retry is skipped once destroy has nulled
         // renderThread.
         boolean isEmpty=viewRect.isEmpty();
-        int width=newRect.width();
-        int height=newRect.height();
-        paddingX=width*0.10f;
-        paddingY=height*0.10f;
-
-        viewRect.set(-paddingX,-paddingY,width+paddingX,height+paddingY);
-        paddedRect.set(0,0,width+paddingX*2,height+paddingY*2);
+        setViewSize(newRect.width(), newRect.height());
         if(isEmpty){
             updateTiles();
         }else
